In these asset tests, every date helper call reads the clock again. A test that runs past midnight books its ledger line on one day, then picks or expects a different day, and fails for no reason in the app. All date references within one test should agree.

Today `daysAgo` builds a fresh `Calendar.getInstance()` on every call, steps it back n days and formats it as "yyyy-MM-dd". Several jobs call it more than once, and the calls are seconds apart because settles sit between them. The wallet job is one: it books a line with `ledger(..., daysAgo(1) + " 09:00:00")`, then later calls `pickDate(..., daysAgo(1))` and checks that the list contains "推广收益|" + daysAgo(1). Suppose the test starts at 23:59:58 on 2027-03-10. The line is booked on 2027-03-09. If the clock has moved to 2027-03-11 by the time the filter is picked, `daysAgo(1)` now yields 2027-03-10. The filter then starts after the booked line, the line drops out, and the expected text names a day no line carries. The points job mixes calls the same way.

The cause is that the "today" the test counts from is not fixed. I want one reference day per test, taken in the `@Before` method before the app is launched, and `daysAgo` counting back from it. With the same start, the call sequence above gives 2027-03-09 for both the ledger line and the picked date, so the line stays in range and the expected text matches.

Reading the clock once per class would not work: the tests share a JVM, so a class-wide value could go stale over a long suite. Passing a date into every helper would touch every job for no gain. A static field set in `signIn` fits, because `daysAgo` is static and every test passes through `signIn` first.

`Calendar.add` mutates its receiver, so `daysAgo` must clone the stored calendar. Without the clone, two calls of `daysAgo(1)` would give yesterday and then the day before. Lines that the server stamps itself, such as today's exchanges, are still dated by the live clock. After midnight they land on or after the stored day, so a filter starting at `daysAgo(0)` still includes them. The format string and the meaning of n stay as they are, and the comment in `daysAgo` has to say where it counts from now.

@@ -60,8 +60,14 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AssetsJobsTest {
 
+    /** The day each test counts back from, read once so that every daysAgo call in a test agrees. */
+    private static Calendar today;
+
     @Before
     public void signIn() {
+        // Taken before anything else, so a test that runs past midnight still books and picks the
+        // same days.
+        today = Calendar.getInstance();
         AppHost.launch();
         AppHost.settle(3500);
         // The account signed in here is the one user(1) reads in the server state; every balance
@@ -757,9 +763,11 @@
     }
 
     private static String daysAgo(int n) {
-        // n = 0 gives today, n = 1 yesterday, in the "yyyy-MM-dd" form that ledger times and
-        // pickDate use.
-        Calendar c = Calendar.getInstance();
+        // n = 0 gives the day the test started, n = 1 the day before, in the "yyyy-MM-dd" form
+        // that ledger times and pickDate use. Counting from the day taken in signIn, not the
+        // clock at each call, keeps a ledger line and a date picked for it on the same day; the
+        // copy keeps add() from moving the stored day itself.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, -n);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
